Nothing in the app can find out when a stored preference changes. Any screen that shows something based on a value such as "isLocked" has to read it again on its own and guess when to do so. The wrapper should let callers subscribe to changes, either to every key or to one named key, and unsubscribe later. A subscriber must keep firing even when it is written as an anonymous class. Wiping all preferences must also report each removed key to subscribers, on every platform version.

The class hands out one shared SharedPreferences and Editor pair, created lazily by getInstance. Static synchronized getters and setters sit on top of that pair, and every setter commits synchronously. That covers reading and writing. It gives no way to learn that a value has changed. Today one screen sets "isLocked" and "password" and another reads "isLocked", so every consumer has to poll at a moment it picks for itself. The platform already has a change-notification mechanism on SharedPreferences, but callers never get hold of the shared instance in a form that is pleasant to subscribe through. The public shPref field is the only route, and using it skips the class's locking and lazy setup.

Passing registerOnSharedPreferenceChangeListener straight through is not enough, because SharedPreferences keeps its listeners in a weak map. A listener registered as an anonymous class, which is the natural way to write one, has no other strong reference. It gets collected at some arbitrary point and stops firing without any error. So the class keeps its own static list of registered listeners. That list keeps them reachable until they are explicitly unregistered. Registering the same listener a second time is a no-op, checked against the list, so the platform never sees it twice.

Most callers care about a single key, not every key. I add a key-scoped registration that takes the key and a Runnable. It wraps them in an anonymous OnSharedPreferenceChangeListener, which runs the Runnable only when the changed key equals the requested one, and returns the wrapper. The returned object is the handle the caller later passes to unregister. A Runnable is better here than a new callback interface: the file defines no interfaces of its own, the key is already known to the caller, and the caller can read the new value through the existing getters. Handing the value to the callback would need one overload per type and would repeat the getters' zero-value conventions.

Unregistering removes the listener from the list and, only if it was actually there, unregisters it from the platform. A separate call drops every listener at once, which is useful when a component that registered several of them is being torn down. Both go through getInstance first, like every other method, so they work even when they are the first call into the class.

The one piece of existing behaviour that has to change is clearAllPreferences. It currently calls clear() on a fresh editor and commits. On older platform versions, clear() does not notify change listeners at all. On newer ones it sends a single callback with a null key. Neither of those tells a key-scoped listener that its key is gone. Instead, I take a snapshot of the stored keys from shPref.getAll(), remove each one through the shared editor, and commit once. A commit reports every key whose value it actually removed, on all versions, so each listener hears its own key. getAll() returns a copy of the map, so iterating it while queuing removals is safe. The method's comment says it uses a fresh editor and not the shared one, which is no longer true, so I rewrite it.

The stored result of clearAllPreferences stays the same: after the commit no keys remain. The key parameter remains unused, as before, so existing callers compile unchanged. There is one narrow difference. A key written by some other code path between the snapshot and the commit would survive. All writes through this class hold the class lock, so that window only exists for code that bypasses the wrapper, and I accept it.

Take an example. A listener is registered for "isLocked", and then setBool(context, "isLocked", false) runs as it does in the settings screen. Today nothing observes that write. With the new lines, the commit triggers the wrapper, the changed key equals "isLocked", and the Runnable runs. Now suppose the store holds "isLocked", "password" and "background", and clearAllPreferences runs. Today an older device notifies nobody and a newer one sends one null-key callback. With the new lines, each of the three keys produces its own callback, so a listener for "password" runs exactly once.

Threading needs some thought because every method is synchronized on the class. When a commit runs on the main thread, the platform calls listeners synchronously inside commit(), while this thread still holds the class lock. If the listener then calls a getter, Java monitors are reentrant, so it goes straight through. When a commit runs on a background thread, the platform posts the callbacks to the main thread. They run on the main thread, which does not hold the lock while the setter's thread does, so there is no deadlock, just possible brief contention.

A listener that writes through a setter from inside a callback re-enters the shared editor. By that point the outer commit has already applied its changes, so the nested put and commit begin from a clean editor. That is acceptable, though I would not encourage it.

getInstance keeps its contract: it creates the pair only while a field is null. Since the fields are public, something could reset shPref to null. getDefaultSharedPreferences probably returns the same cached instance for the same file, so listeners registered earlier would still be attached. I note this in the method's comment rather than adding re-registration logic.

A listener list owned by the caller would be another option, but then every caller would have to remember the weak-reference trap. Keeping the list here puts the fix in one place. The cost is that forgetting to unregister keeps the listener, and whatever it captures, alive for the life of the process. That risk is stated in the comment next to the registration method.

The new code needs java.util.ArrayList and java.util.List, so I add those imports, and the header comment gains a sentence about change notification. Apart from the altered clearAllPreferences, none of the existing getters or setters change. Callers get the same values and the same synchronous commits as before.

A test should check several things. A key-scoped Runnable runs once after a matching setter and not after a setter for another key. Registering the same listener twice yields a single callback per change. Nothing fires after unregistering. A listener written as an anonymous class and left otherwise unreferenced still fires after a forced garbage collection. Finally, clearAllPreferences, run over three stored keys, delivers one callback per key and leaves getAll() empty.

@@ -5,6 +5,8 @@
  * holds another type, because ClassCastException is swallowed. Each setter writes through the
  * shared editor and commits synchronously, so the value is stored before the call returns. Every
  * method locks the class, so calls made through them never interleave on the shared editor.
+ * Callers may also subscribe to changes of any key or of one named key; the subscriptions are
+ * held strongly here until they are unregistered.
  */
 package com.cyrovo.contacts.utils;
 
@@ -12,13 +14,18 @@
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PrefUtil {
     public static SharedPreferences.Editor editor;
     public static SharedPreferences shPref;
+    private static final List<SharedPreferences.OnSharedPreferenceChangeListener> listeners =
+            new ArrayList<>();
 
     /**
      * Runs only while a field is null; later calls reuse the first pair and ignore the context
-     * passed.
+     * passed. Registered listeners stay attached to the default preferences this returns.
      */
     public static synchronized void getInstance(Context contex) {
         if (shPref == null || editor == null) {
@@ -82,6 +89,41 @@
         return value;
     }
 
+    /**
+     * Registers a listener that is told about every changed key. SharedPreferences keeps its
+     * listeners only weakly, so a strong reference is held here until the listener is
+     * unregistered; a listener that is never unregistered stays alive with the process.
+     * Registering the same listener twice has no effect.
+     */
+    public static synchronized void registerListener(Context context,
+            SharedPreferences.OnSharedPreferenceChangeListener listener) {
+        getInstance(context);
+        if (listeners.contains(listener)) {
+            return;
+        }
+        listeners.add(listener);
+        shPref.registerOnSharedPreferenceChangeListener(listener);
+    }
+
+    /**
+     * Runs onChange whenever the given key is written or removed, and returns the registered
+     * listener so it can later be passed to unregisterListener.
+     */
+    public static synchronized SharedPreferences.OnSharedPreferenceChangeListener registerKeyListener(
+            Context context, final String key, final Runnable onChange) {
+        SharedPreferences.OnSharedPreferenceChangeListener listener =
+                new SharedPreferences.OnSharedPreferenceChangeListener() {
+                    @Override
+                    public void onSharedPreferenceChanged(SharedPreferences prefs, String changedKey) {
+                        if (key.equals(changedKey)) {
+                            onChange.run();
+                        }
+                    }
+                };
+        registerListener(context, listener);
+        return listener;
+    }
+
     public static synchronized void setString(Context context, String key, String val) {
         getInstance(context);
         editor.putString(key, val);
@@ -117,12 +159,32 @@
         editor.remove(key).commit();
     }
 
+    public static synchronized void unregisterListener(Context context,
+            SharedPreferences.OnSharedPreferenceChangeListener listener) {
+        getInstance(context);
+        if (listeners.remove(listener)) {
+            shPref.unregisterOnSharedPreferenceChangeListener(listener);
+        }
+    }
+
+    public static synchronized void unregisterAllListeners(Context context) {
+        getInstance(context);
+        for (SharedPreferences.OnSharedPreferenceChangeListener listener : listeners) {
+            shPref.unregisterOnSharedPreferenceChangeListener(listener);
+        }
+        listeners.clear();
+    }
+
     /**
-     * Removes every stored preference through a fresh editor, not the shared one, and commits at
-     * once.
+     * Removes every stored preference key by key through the shared editor and commits at once,
+     * so registered listeners hear about each removed key on every platform version; a plain
+     * clear() reports nothing to listeners on older versions.
      */
     public static synchronized void clearAllPreferences(Context context, String key) {
         getInstance(context);
-        shPref.edit().clear().commit();
+        for (String storedKey : shPref.getAll().keySet()) {
+            editor.remove(storedKey);
+        }
+        editor.commit();
     }
 }
